When the device is set to Japanese or Chinese but a message has no text in that language, the message text comes back null or empty even when English text is there. The dialog that shows it then displays nothing. Such messages should show the English text instead.

getMessage checks the device language in a fixed order: Japanese, Simplified Chinese, then Traditional Chinese. It returns the matching field straight away. Only when none of those languages match does it return message_en. The comment inside the method says so plainly: there is no per-field fallback. A message that carries only English text therefore returns null on a Japanese device. So does a message that has an empty Japanese field after decode. The caller hands that value to textView.setText, so the user sees an empty dialog even though readable English text is sitting in the same object. The javadoc already promises English when the language has nothing ("該当言語がなければ英語"), so the code falls short of its own stated contract.

I keep the language checks and their order exactly as they are. Instead of returning early, the matched field goes into a local variable, and that variable is checked for null or empty once at the end. I considered adding a separate fallback check inside each branch, but that would repeat the same test three times. One check after the selection keeps the rule in a single spot. I treat both null and the empty string as having no text, because a field that arrives empty decodes to "" rather than null. I do not go further and trim whitespace, since text made only of spaces could be intended.

For example, on a Japanese device with message_ja null and message_en "Hello", the method now returns null and will return "Hello". With message_ja "" it now returns "" and will return "Hello". With message_ja "こんにちは" it returns that string both before and after. On a French device nothing changes: message_en is returned as before. If English is also missing, the result stays null or empty, as it is today. No setter, field or decode behaviour changes.

The in-method comment describes the old no-fallback behaviour and the header comment does not mention a fallback, so both need rewording. A test should pin down three things: the null and empty fallback for each of the three languages, the unchanged result when the localized text exists, and the null result when every field is null.

@@ -2,7 +2,8 @@
  * Holds one message as received: sender and recipient ids, the original message id, sender name,
  * message text in four languages, type, quantity, attached data, status and send time. The text
  * fields arrive URL-encoded. decode turns all four into plain text in place, and getMessage then
- * picks the one that matches the device language. Getters and setters apply no checks or
+ * picks the one that matches the device language, falling back to the English text when that one
+ * is null or empty. Getters and setters apply no checks or
  * conversion, so every field reads back exactly as stored.
  */
 package com.veldevo.panels.net.entity;
@@ -199,17 +200,19 @@
     public String getMessage() {
         // Checks run in the order Japanese, Simplified Chinese, Traditional Chinese, and the first
         // match wins. Any other device language, such as Korean or French, gets the English text.
+        String localized = null;
         if(DeviceLanguageUtil.get().isJapanese()) {
-            // There is no per-field fallback: if the chosen language's text is null, null is
-            // returned even when English text exists.
-            return message_ja;
+            localized = message_ja;
+        } else if(DeviceLanguageUtil.get().isChineseSimplified()) {
+            localized = message_zh_CN;
+        } else if(DeviceLanguageUtil.get().isChineseTraditional()) {
+            localized = message_zh_TW;
         }
-        if(DeviceLanguageUtil.get().isChineseSimplified()) {
-            return message_zh_CN;
+        // If the chosen language's text is null or empty, the English text is returned instead,
+        // so a message sent only in English is still readable on every device.
+        if(localized == null || localized.isEmpty()) {
+            return message_en;
         }
-        if(DeviceLanguageUtil.get().isChineseTraditional()) {
-            return message_zh_TW;
-        }
-        return message_en;
+        return localized;
     }
 }
